A date rule can ask whether a value matches, is in a list, or falls in a range or relative window, but never for the opposite or for one side of a single bound. "Any day but Sunday" or "earlier than the 10th" needs an awkward workaround, and any such operator string silently yields false.

Please support isNot, notIn, notBetween, notInTheLast, notInTheNext and notToday as exact opposites of the existing operators, plus before, after, onOrBefore and onOrAfter against the rule's value, without wrapping. Existing operators and other unknown strings must behave as they do today.

The operator string goes into a switch whose last case is "today", and anything the switch does not recognise drops through to return false. That is a reasonable default for a typo, but it is also what happens to perfectly sensible requests such as "notIn" or "before". A rule author who writes one of these gets a rule that never matches, with nothing to say that the operator is unsupported.

There are two gaps, and they belong together because both concern what a rule may say about a value. One is exclusion: everything except a given day, list or window. The other is the one-sided comparison: earlier or later than a single bound. The existing range check wants two ends, so a one-sided rule today needs an invented far bound. That is fragile, because a range whose lower end lies above its upper end is read as wrapping around.

I first consider leaving exclusion to callers, who could simply invert the boolean. That does not work well, because false means both "no match" and "unknown operator". A caller who inverts the result of a misspelled operator gets a rule that matches everything. Inside the switch the two cases are still distinct, so the inversion belongs there. An unknown string, including one that merely begins with "not", keeps yielding false.

For the same reason I do not want to strip a "not" prefix and evaluate whatever remains. The existing names do not follow one pattern anyway: "is" naturally becomes "isNot", while "in" becomes "notIn". Six explicit cases are longer, but each accepted string can be found by searching for it, and a misspelling cannot become an inverted false by accident.

Each negated case calls the same predicate as its plain counterpart and inverts the result. Those predicates are public, and DateOffsetEvaluator, DateRangeEvaluator, DayOfWeekEvaluator, TimeOfDayEvaluator and TimeRuleEvaluator all extend this class. If one of them overrides, say, isIn, the negated operator follows that override with no further work. If one of them overrides evaluate itself without delegating, the new strings will not reach it; that still has to be checked.

For the one-sided operators I do not reuse isWithinRange with an extreme value at one end. Its last line shows the wrapping branch, value >= lowerBound || value <= upperBound, and that behaviour is wrong for a single bound. A small comparison that casts both sides to int and returns Integer.compare is clearer. It also fails in the familiar way: an operand that is not an Integer throws ClassCastException, and a null throws NullPointerException on unboxing.

Take an actual value of 3 and a rule value of 5 with "before". Under the present lines no case matches, so the answer is false. With the new case the comparison of 3 with 5 is negative and the answer is true. With an actual value of 5, "before" gives false because it is strict, while "onOrBefore" gives true. Both of those are false today, the first one for the wrong reason.

Take an actual value of 3 and the list [1, 7] with "notIn". Today the string is unknown and the answer is false. Afterwards isIn finds no match, returns false, and the inversion gives true; for an actual value of 7 it finds a match and "notIn" gives false. An empty list is the edge case to spell out: isIn yields false for it, so "notIn" accepts every value. That is the usual reading of excluding nothing, and I want the comment to say so.

Not wrapping has a visible consequence for cyclic values such as an hour. With a rule value of 22, "after" accepts 23 and rejects 2, even though 2 comes after 22 on a clock running past midnight. A single bound gives no second end from which to decide where the cycle stops, so plain integer order is the only consistent meaning. For signed offsets that order reads well: -8 is before -7, meaning further in the past. The range type therefore plays no part in these four checks.

Some inherited quirks become more noticeable when inverted. isEqual uses equals on boxed values, so an Integer 5 and a Long 5 count as different, and "isNot" yields true for them. Changing that would alter "is", which has to stay as it is, so I document it instead. Likewise isToday sets the operand's offset to 0 and leaves it there, and "notToday" goes through the same method, so its comment should name both operators. "notInTheLast" also accepts future values, since it excludes only the window.

I keep the four one-sided predicates and their comparison private. The existing predicates are public, but five classes extend this one, and a new public method could collide with something one of them already declares under the same name. Private methods avoid that risk, and evaluate is the only entry point the new operators need. If a subclass later has to specialise one, widening the access is easy, whereas narrowing it would not be.

Tests should run every new string through evaluate. For each negated operator I would check one matching and one non-matching value beside the plain operator and expect opposite answers, including the empty list. For the one-sided four, a value below, equal to and above the bound pins down the strictness, and 2 against 22 with "after" pins down the absence of wrapping. One more case should confirm that an unknown string such as "notKnown" still yields false. The comments also need updating, since "notBetween" now reads the third operand as well.

@@ -2,7 +2,9 @@
  * Decides whether a value from a ResponseInterceptor satisfies a date rule, picked by an operator
  * string in evaluate. The checked value comes from getActualValue, while the rule side supplies
  * getValue and, for relative ranges, getStartValue. Range operators all funnel into isWithinRange,
- * which compares plain ints and lets a range wrap past its end. The time zone is handed to the
+ * which compares plain ints and lets a range wrap past its end. The one-sided operators (before,
+ * after, onOrBefore, onOrAfter) compare plain ints too, but never wrap. Each negated operator
+ * inverts the check of its plain counterpart. The time zone is handed to the
  * superclass and is not read here.
  */
 package app.rules.date;
@@ -42,8 +44,20 @@
 	}
 
     /**
-     * An unknown operator yields false, and a null type throws NullPointerException from the
-     * string switch; only "between" reads the third operand.
+     * Negative, zero or positive as target lies below, on or above the bound. Both arguments must
+     * be Integers, or the cast throws ClassCastException.
+     */
+    private int compareToBound(final Object target, final Object bound) {
+		final int value = (int) target;
+		final int limit = (int) bound;
+		return Integer.compare(value, limit);
+	}
+
+    /**
+     * An unknown operator yields false, even if it starts with "not", and a null type throws
+     * NullPointerException from the string switch; only "between" and "notBetween" read the third
+     * operand. "notInTheLast" and "notInTheNext" accept everything outside the window, on either
+     * side of it.
      */
     public boolean evaluate(final String type, final ResponseInterceptor lowerBoundRange, final ResponseInterceptor rulePattern, final ResponseInterceptor range) {
 		switch (type) {
@@ -59,6 +73,26 @@
                 return isInTheNext(lowerBoundRange, rulePattern);
             case "today":
                 return isToday(lowerBoundRange, rulePattern);
+            case "isNot":
+                return !isEqual(lowerBoundRange, rulePattern);
+            case "notIn":
+                return !isIn(lowerBoundRange, rulePattern);
+            case "notBetween":
+                return !isBetween(lowerBoundRange, rulePattern, range);
+            case "notInTheLast":
+                return !isInTheLast(lowerBoundRange, rulePattern);
+            case "notInTheNext":
+                return !isInTheNext(lowerBoundRange, rulePattern);
+            case "notToday":
+                return !isToday(lowerBoundRange, rulePattern);
+            case "before":
+                return isBefore(lowerBoundRange, rulePattern);
+            case "after":
+                return isAfter(lowerBoundRange, rulePattern);
+            case "onOrBefore":
+                return isOnOrBefore(lowerBoundRange, rulePattern);
+            case "onOrAfter":
+                return isOnOrAfter(lowerBoundRange, rulePattern);
 		}
 		return false;
 	}
@@ -69,7 +103,7 @@
 
     /**
      * Each element is read with JSONArray.getInt, which throws if an element can't be read as an
-     * int; an empty array yields false.
+     * int; an empty array yields false, so "notIn" accepts every value for it.
      */
     public boolean isIn(final ResponseInterceptor intValue, final ResponseInterceptor jsonArray) {
 		JSONArray valuesArray = (JSONArray) jsonArray.getValue();
@@ -79,6 +113,26 @@
 			}
 		}
 		return false;
+	}
+
+    /**
+     * The one-sided checks follow plain int order and ignore the range type: with a bound of 22,
+     * "after" accepts 23 but rejects 2.
+     */
+    private boolean isBefore(final ResponseInterceptor valueToCheck, final ResponseInterceptor bound) {
+		return compareToBound(valueToCheck.getActualValue(), bound.getValue()) < 0;
+	}
+
+    private boolean isAfter(final ResponseInterceptor valueToCheck, final ResponseInterceptor bound) {
+		return compareToBound(valueToCheck.getActualValue(), bound.getValue()) > 0;
+	}
+
+    private boolean isOnOrBefore(final ResponseInterceptor valueToCheck, final ResponseInterceptor bound) {
+		return compareToBound(valueToCheck.getActualValue(), bound.getValue()) <= 0;
+	}
+
+    private boolean isOnOrAfter(final ResponseInterceptor valueToCheck, final ResponseInterceptor bound) {
+		return compareToBound(valueToCheck.getActualValue(), bound.getValue()) >= 0;
 	}
 
     public boolean isInTheLast(final ResponseInterceptor valueToCheck, final ResponseInterceptor ruleOffsetResponseInterceptor) {
@@ -91,14 +145,16 @@
 
     /**
      * Uses equals on the boxed values, so an Integer 5 never equals a Long 5, and a null actual
-     * value throws NullPointerException.
+     * value throws NullPointerException. "isNot" inverts this result, so it yields true for that
+     * Integer and Long.
      */
     public boolean isEqual(final ResponseInterceptor intValue, final ResponseInterceptor expected) {
 		return intValue.getActualValue().equals(expected.getValue());
 	}
 
     public boolean isToday(final ResponseInterceptor valueToCheck, final ResponseInterceptor ruleOffsetResponseInterceptor) {
-		// Writes to the caller's operand, so its offset stays 0 after this call returns.
+		// Writes to the caller's operand, so its offset stays 0 after this call returns,
+		// for "today" and "notToday" alike.
 		ruleOffsetResponseInterceptor.offset = 0;
 		return this.isEqual(valueToCheck, ruleOffsetResponseInterceptor);
 	}
